The chat tests say little about what reaches the backend when media is sent. A recorded voice only has to exist there, a picked picture is judged by its URL alone, a recorded video only by its message type, and of two same-named files only the first is read back. A truncated, empty or mixed-up upload would pass all of them. Make these tests check the uploaded content itself, as closely as each case allows, and add a case showing that a video sent from the chat can be downloaded again whole. Keep every existing check.

The tests for sending media all end at the same question, which is what the other party would get on opening the message. The content stored on the IM server is only a URL for these messages, so the answer lies in the bytes the backend holds at that URL. Today the tests look at those bytes unevenly, and in some cases not at all.

The voice case is the mildest. It checks that the stored content begins with the upload base plus "sound/", then asks the backend for that path and only requires the answer to be something other than null. An upload cut off after its first byte is not null, and neither is an array of length zero, so both pass.

The picture case stops one step earlier. It checks that the URL begins with the upload base plus "image/", and then that tapping the row opens ImageWatchActivity with that same URL. Nothing asks whether a file exists there. A chat that stores a well-formed URL without a finished upload behind it satisfies both assertions.

The video case has the widest gap. After the send succeeds it compares the stored message type with 6, and then checks that a tap opens VideoActivity on the sender's local path. Neither step involves the uploaded copy. The clip's text is "mp4", three bytes; if the backend held only "mp", the present lines would still see type 6 and the right local path and report success.

The same-named files case does read content, but only for urls[0], which has to give "报价单0". The two URLs are known to differ, yet nothing reads urls[1]. If the second URL served the first file's text, the present assertions would hold: the URLs differ and the first one is right. Reading both in a loop expects "报价单1" at the second URL, and "报价单0" there fails.

I want one way of getting from a stored URL to the backend's bytes, because the substring on Env.UPLOAD_BASE_URL is easy to get subtly wrong. The uploaded helper first asserts that the URL starts with the upload base, since cutting a fixed length off a foreign URL would give a meaningless path and a confusing failure. It then asserts that the backend has something there and returns it. The URL appears in both failure messages, which is the first thing I would want to know. The old not-null requirement on voice therefore survives inside it.

On top of that sits assertUploadedFrom, which takes a local path and a URL and compares the two byte for byte. I use assertArrayEquals and not assertTrue around an equality call, because it reports where the arrays part. Comparing lengths alone would be cheaper to write, but it would miss two uploads of equal size being swapped.

Reading the local file needs a few lines of its own. I keep to DataInputStream and FileInputStream because they work at any API level the tests may be compiled against, while java.nio.file depends on a fairly recent one. readFully into an array sized from the file's length either fills it or throws, so a short read cannot pass unnoticed. A file of length zero gives an empty array, which is still a valid thing to compare.

That last point matters for voice. The recording is made under a simulated recorder, and I am not sure that it writes any sound data; the file may well be empty. Requiring a non-empty upload could fail for reasons unrelated to the chat. Comparing with the file at getCurrentPath, the same path the playback check uses right afterwards, is correct whatever the recorder leaves behind, and it is the stronger statement once there is data.

For the picked picture I do not ask for equality. A chat may reasonably scale or re-encode a picture before uploading it, and whether this one does still has to be checked; a byte comparison would then forbid a legitimate step. The claim I can make safely is that the backend holds something of non-zero length at the URL the viewer is opened with. It is weaker than the voice and video checks, but it closes the case where nothing was uploaded.

A recorded video has no such ambiguity that I know of, so the clip is compared exactly. With "mp4" on both sides the test passes, and with "mp" on the backend it now fails at the comparison, before the tap. If the chat ever starts compressing clips, this assertion is the one to revisit, and I would want that to be a conscious decision.

An intact upload is half of the story, and the new case covers the other half. It sends a clip, takes the stored URL and has the peer push a type 6 message carrying it. The conversation then has four items, so the peer's row is at position 3. The first tap starts the download, the wait ends when the message's TalkVideoTag reports success, and the second tap opens VideoActivity. The file it is given must hold the same bytes as the clip.

One trap there is that VideoActivity could be handed the sender's own recording, in which case the comparison would set a file against itself. I therefore also assert that the fetched path differs from the clip's path. The clip in this case has its own text, "mp4 sent and fetched", so its bytes are not those of the other video test. I assume that a sent video is not entered into the download cache beforehand; if it were, the wait for the tag would expire and show it.

Both video tests need the same walk through the camera entry, so I move it into sendVideo, which returns the stored body. The check that the entry opens TakePhotoActivity, the duration of 5, the wait for SendSucc and the type 6 check all go with it, so both tests make them. The existing test keeps its tap on row 2. No production code is involved, and what a run needs to confirm is that the exact comparisons for voice and video hold against the chat as it stands.

@@ -47,7 +47,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +70,7 @@
 import wellanex.tencent_clound_im.global.ExtraKeys;
 import wellanex.tencent_clound_im.listeners.SendPayLinkEvent;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -165,6 +168,32 @@
         return new com.google.gson.Gson().fromJson(text, MessageContent.class);
     }
 
+    /** The bytes the backend holds for the upload at url. */
+    private byte[] uploaded(String url) throws Exception {
+        // What follows the upload base is the backend's own path for the file.
+        assertTrue("not an upload: " + url, url.startsWith(Env.UPLOAD_BASE_URL));
+        byte[] held = Backend.upload(url.substring(Env.UPLOAD_BASE_URL.length()));
+        assertTrue("nothing uploaded at " + url, held != null);
+        return held;
+    }
+
+    /** Checks that the upload at url is the local file at path, byte for byte. */
+    private void assertUploadedFrom(String path, String url) throws Exception {
+        assertArrayEquals(bytesOf(new File(path)), uploaded(url));
+    }
+
+    private byte[] bytesOf(File file) throws Exception {
+        byte[] bytes = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            // Fills the whole array or throws, so a short read cannot pass for the file.
+            in.readFully(bytes);
+        } finally {
+            in.close();
+        }
+        return bytes;
+    }
+
     private Intent nextStarted() {
         // Takes the next started intent off the application's queue, so each intent is checked
         // once.
@@ -250,8 +279,8 @@
         assertEquals(3, body.getDuration());
         // The recording is uploaded under the sound folder and the stored content is its URL.
         assertTrue(body.getContent().startsWith(Env.UPLOAD_BASE_URL + "sound/"));
-        // The backend holds the uploaded bytes at that path.
-        assertTrue(Backend.upload(body.getContent().substring(Env.UPLOAD_BASE_URL.length())) != null);
+        // The backend holds the recording itself at that path.
+        assertUploadedFrom(last().getMessageContent().getCurrentPath(), body.getContent());
 
         // The sender's own row plays the local recording.
         assertPlays(row(2).findViewById(R.id.rlAudio), last().getMessageContent().getCurrentPath());
@@ -315,6 +344,9 @@
         String url = stored().getContent();
         // Uploaded under the image folder; the stored content is its URL.
         assertTrue(url.startsWith(Env.UPLOAD_BASE_URL + "image/"));
+        // Something was really uploaded there; its bytes may differ from the picked file's, since
+        // a picture may be re-encoded on the way.
+        assertTrue(uploaded(url).length > 0);
         // Tapping the picture opens the full-size viewer on that URL.
         assertEquals(url, tap(2, R.id.bivPic, ImageWatchActivity.class).getStringExtra("path"));
     }
@@ -349,8 +381,10 @@
         }
         // Each gets its own URL.
         assertFalse(urls[0].equals(urls[1]));
-        // The second upload did not overwrite the first.
-        assertEquals("报价单0", new String(Backend.upload(urls[0].substring(Env.UPLOAD_BASE_URL.length())), "UTF-8"));
+        // Neither upload took the other's place: each URL gives its own file's text.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("报价单" + i, new String(uploaded(urls[i]), "UTF-8"));
+        }
 
         // the picked image is gone before its upload
         func(mActivity, R.id.id_func_image);
@@ -366,9 +400,8 @@
         assertEquals(View.VISIBLE, row(4).findViewById(R.id.llError).getVisibility());
     }
 
-    @Test
-    public void recordedVideoIsSentAndPlays() throws Exception {
-        String path = file("clip.mp4", "mp4").getAbsolutePath();
+    /** Sends the video at path through the panel's camera entry; the body stored for it. */
+    private MessageContent sendVideo(String path) throws Exception {
         // The panel's camera entry opens TakePhotoActivity.
         func(mActivity, R.id.id_func_camera);
         Intent camera = nextStarted();
@@ -379,10 +412,41 @@
         // A recording 5 seconds long comes back from the camera screen.
         shadowOf(mActivity).receiveResult(camera, Activity.RESULT_OK, taken);
         waitLast(TIMMessageStatus.SendSucc);
+        MessageContent body = stored();
         // Videos are stored with message type 6.
-        assertEquals(6, stored().getMessage_type());
+        assertEquals(6, body.getMessage_type());
+        return body;
+    }
+
+    @Test
+    public void recordedVideoIsSentAndPlays() throws Exception {
+        String path = file("clip.mp4", "mp4").getAbsolutePath();
+        MessageContent body = sendVideo(path);
+        // The backend holds the whole clip at the stored URL.
+        assertUploadedFrom(path, body.getContent());
         // Tapping the video opens VideoActivity on the local file.
         assertEquals(path, tap(2, R.id.fl_click, VideoActivity.class).getStringExtra("path"));
+    }
+
+    @Test
+    public void sentVideoCanBeDownloadedAgainWhole() throws Exception {
+        String path = file("back.mp4", "mp4 sent and fetched").getAbsolutePath();
+        String url = sendVideo(path).getContent();
+        // The peer sends the same URL back, so its row has only the backend's copy to play.
+        TIMServer.pushC2C("cust01", "sales01", "{\"content\":\"" + url + "\",\"message_type\":6}");
+        TestSupport.awaitItems(list(), 4);
+        // The first tap starts the download.
+        row(3).findViewById(R.id.fl_click).performClick();
+        assertTrue(TestSupport.idleUntil(new TestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return last().getTag() != null && ((TalkVideoTag) last().getTag()).isSuccess();
+            }
+        }, 5000));
+        File fetched = new File(tap(3, R.id.fl_click, VideoActivity.class).getStringExtra("path"));
+        // Played from a file of its own, not from the clip that was sent, with the same bytes.
+        assertFalse(path.equals(fetched.getAbsolutePath()));
+        assertArrayEquals(bytesOf(new File(path)), bytesOf(fetched));
     }
 
     @Test
